In ToolServiceGuideRepository, fetchToolServiceGuide does everything in one deeply nested expression. The optional record id rule and the mapping from gRPC outcomes to ApiResult are both written inside the argument list of the elviroToolRec call, under the launch, null check and try blocks. This makes it hard to see what is sent, what comes back and which failures are caught. Please simplify the method so that sending the call, building the request and translating the response can each be read separately. Callers must see no difference in signature, results, error codes or cancellation.

fetchToolServiceGuide launches a coroutine on Dispatchers.IO, checks that asyncStub is not null, opens a try block and then makes one long call. The two arguments of elviroToolRec are a builder chain with a conditional inside apply, and an anonymous GrpcCallbackAdapter with three overrides. The catch block that belongs to the call only appears after all of that, so the control flow is separated by details that have little to do with it.

The nesting comes from mixing three concerns. One is the sending: the stub, the deadline and the handling of thrown exceptions. The second is what the request contains, where the only real rule is that a null recordId leaves the field unset. The third is how a gRPC outcome becomes an ApiResult. None of these needs the others' local state, apart from the continuation that the callback resumes, so they separate cleanly.

I move the request construction into a private function, buildRequest, which takes toolType and recordId, and the adapter into another, createCallback, which takes the continuation. The call then becomes a single line after withDeadlineAfter, and the catch block follows it directly. Inside buildRequest I use a plain builder variable and an if statement instead of apply, because the conditional reads more simply when it is not part of a chain.

I considered turning the null check into an early return, which would remove one more level. With the arguments extracted, however, the remaining body is short enough that the if and else are easy to follow together, so re-indenting the whole block would buy little. I also considered a generic helper that wraps any callback-style call, but this method needs only one such call, and a general abstraction would have to guess at requirements that the code here does not show.

The error handling depends on where the helpers are called. Both calls stand in the argument list inside the try block, so an exception thrown while building the request is still caught and still resumes the continuation with ApiResult.Error(-1, e.message). If I built the request before the try, such an exception would escape into the launched coroutine and the caller would be left suspended. The evaluation order also stays the same: the deadline is applied first, then the request is built, then the callback is created.

For the request, take toolType 3 and a null recordId. Today the apply block skips setRecordId and the message carries only the tool type; buildRequest(3, null) skips the same setter and builds the same message. With toolType 3 and recordId "abc", both versions set both fields. An empty string is not null, so it is still passed to setRecordId in both versions. I keep that check exactly as it is, because treating an empty id as absent would be a change of behaviour.

For the response, suppose onFailure receives code 14 and the message "unavailable". The present override resumes with ApiResult.Error(14, "unavailable"), and the moved override does exactly the same, still ignoring its value parameter. A success still resumes with ApiResult.Success(value), and parseHead still returns value.rspHead. Every path that resumes with an ApiResult still goes through resumeIfActive on the same continuation object. A missing stub is also untouched: it logs and cancels the continuation as before.

Two smaller things follow from the move. The parameter of createCallback has to spell out the continuation's type, so CancellableContinuation needs an import; the lambda in fetchToolServiceGuide gets that type by inference. The comment above the launch says that the continuation is resumed from the gRPC callback and not from this coroutine. That already overlooks the catch block, which does resume from this coroutine, and the callback will no longer stand just below it. I reword it to point at createCallback and to mention the thrown exception.

The public signature does not change, so ToolServiceGuideViewModel can go on calling the method with its tool type and record id and reading payload from the result. A test should go through fetchToolServiceGuide rather than the private functions, probably with a fake stub in place of the real one. It should pin down the request with and without a record id, the success and failure mappings, the -1 error when sending throws, and the cancellation when there is no stub. Those cases should give the same answers before and after the restructuring.

@@ -11,6 +11,7 @@
 import base.grpc.utils.GrpcStubs
 import base.okhttp.utils.ApiResult
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,38 +26,13 @@
         return suspendCancellableCoroutine { cont ->
             val asyncStub = GrpcStubs.elviroStub()
             // The request runs on the dispatcher from Dispatchers.IO. The continuation is resumed later
-            // from the gRPC callback, not from this coroutine.
+            // from the callback made by createCallback, or from the catch below if the call throws.
             GlobalScope.launch(Dispatchers.IO) {
                 if (asyncStub != null) {
                     try {
                         // The deadline is 15_000 ms, so the call is given at most 15 seconds.
                         asyncStub.withDeadlineAfter(15_000, TimeUnit.MILLISECONDS)
-                            .elviroToolRec(
-                                ElviroApi.ElviroToolRecReq.newBuilder().setToolType(toolType)
-                                    .apply {
-                                        // The record id is left unset when null, so the request
-                                        // then carries only the tool type.
-                                        if (recordId != null) {
-                                            setRecordId(recordId)
-                                        }
-                                    }.build(),
-                                object : GrpcCallbackAdapter<ElviroApi.ElviroToolRecRsp>() {
-
-                                    override fun onSuccessData(value: ElviroApi.ElviroToolRecRsp) {
-                                        cont.resumeIfActive(ApiResult.Success(value))
-                                    }
-
-                                    override fun onFailure(code: Int, msg: String?, value: ElviroApi.ElviroToolRecRsp?) {
-                                        cont.resumeIfActive(ApiResult.Error(code, msg))
-                                    }
-
-                                    // Supplies the adapter with the response head read from each
-                                    // response.
-                                    override fun parseHead(value: ElviroApi.ElviroToolRecRsp): Common.RspHead {
-                                        return value.rspHead
-                                    }
-                                }
-                            )
+                            .elviroToolRec(buildRequest(toolType, recordId), createCallback(cont))
                     } catch (e: Throwable) {
                         GrpcHttpLog.e(" exception", e)
                         // Any exception from building or sending the request becomes an Error with
@@ -72,4 +48,34 @@
             }
         }
     }
+
+    private fun buildRequest(toolType: Int, recordId: String?): ElviroApi.ElviroToolRecReq {
+        val builder = ElviroApi.ElviroToolRecReq.newBuilder().setToolType(toolType)
+        // The record id is left unset when null, so the request then carries only the tool type.
+        if (recordId != null) {
+            builder.setRecordId(recordId)
+        }
+        return builder.build()
+    }
+
+    // Translates the outcome of the call into an ApiResult and resumes the continuation with it.
+    private fun createCallback(
+        cont: CancellableContinuation<ApiResult<ElviroApi.ElviroToolRecRsp>>
+    ): GrpcCallbackAdapter<ElviroApi.ElviroToolRecRsp> {
+        return object : GrpcCallbackAdapter<ElviroApi.ElviroToolRecRsp>() {
+
+            override fun onSuccessData(value: ElviroApi.ElviroToolRecRsp) {
+                cont.resumeIfActive(ApiResult.Success(value))
+            }
+
+            override fun onFailure(code: Int, msg: String?, value: ElviroApi.ElviroToolRecRsp?) {
+                cont.resumeIfActive(ApiResult.Error(code, msg))
+            }
+
+            // Supplies the adapter with the response head read from each response.
+            override fun parseHead(value: ElviroApi.ElviroToolRecRsp): Common.RspHead {
+                return value.rspHead
+            }
+        }
+    }
 }
